Asking getStringWithParams for a message that takes no arguments damages the French text: the apostrophes vanish, so the user reads "Impossible dobtenir la liste des gestionnaires". Callers therefore have to know, key by key, which messages have placeholders before choosing how to fetch them.

We want getStringWithParams to serve messages without placeholders too, giving their wording exactly as the table has it, whatever argument array is passed. Messages with placeholders must format as they do today, and getString must return what it returns now. The comments should tell translators when an apostrophe is doubled and when it is not.

The table holds two kinds of rows. VERB_FAILED carries a {0} and writes its apostrophe twice, because MessageFormat treats a single quote as the start of quoted text. LIST_MGRS_FAILED carries no placeholder and writes its apostrophe once, which is right for a caller who fetches it with getString. Today getStringWithParams does not tell the two apart: it builds a MessageFormat from whatever it finds and returns the formatted result, so the second kind comes out wrong.

Concretely, LIST_MGRS_FAILED with an empty array now gives "Impossible dobtenir la liste des gestionnaires". The quote after the d opens a quoted section that is never closed; MessageFormat accepts that, drops the quote and copies the rest literally. Nothing throws, so the only symptom is bad French on the screen. With the new check the same call gives "Impossible d'obtenir la liste des gestionnaires". VERB_FAILED with {"stop"} gives "Echec de l'exécution du verbe stop " before and after, trailing space included, because it has a placeholder and still reaches format.format.

The obvious alternative is to double the apostrophe in the rows that take no arguments. That mends getStringWithParams but breaks getString, which never goes through MessageFormat and would then show "d''obtenir". Rows of this kind are most naturally fetched with getString, so callers probably do exactly that already. The wording should therefore stay as it is, and the method should learn the difference.

I also don't want to decide by the argument array, treating null or empty as a request for raw text. A caller who passes null for VERB_FAILED gets a properly unescaped apostrophe and a visible {0} today; a rule based on the array would hand back the doubled quote instead. Conversely, a caller who passes an unneeded argument with LIST_MGRS_FAILED would still lose the apostrophe. Whether a message is a pattern is a property of the message, so that is what I test.

For the test itself I let MessageFormat do the parsing rather than searching the string for a brace, since a brace inside quoted text is not a placeholder and a hand-made search would get that wrong. The parsed object is already there, and getFormats returns one entry per placeholder. The entries are null for a simple {0}, so only the length of the array means anything, and I say so beside the small private helper. Parsing still happens for every key, which means a malformed pattern raises IllegalArgumentException exactly where it does now.

There is one consequence to accept. A row with no placeholder but a doubled apostrophe used to come out of getStringWithParams with a single one, and will now come out with both. Such a row is already wrong for getString, so the rule becomes simple: double the apostrophe only when the message has a placeholder. I still have to check that no other row, here or in a bundle that this one may fall back on, relies on the old unescaping.

That rule is only useful if the people who edit the wording can find it. The comment above the table explains doubling for formatted output but never says what to do for a message without arguments, so I extend it there and put a short remark on LIST_MGRS_FAILED, the first row where the question arises. The class description and the method's own documentation both speak only of formatting, so they have to mention the unformatted case as well.

A test should pin LIST_MGRS_FAILED through getStringWithParams with null, with an empty array and with a superfluous argument, expecting in each case the same string as getString. It should also pin VERB_FAILED with "stop", expecting one apostrophe and the verb filled in, and VERB_FAILED with null, expecting one apostrophe and a literal {0}. The last case guards against anyone later switching the decision to the argument array.

@@ -1,8 +1,9 @@
 /*
  * Provides the French wording for the engine stop, engine listing and APM configuration messages.
  * ResourceBundle obtains the rows from getContents and caches them on first lookup.
- * getStringWithParams turns a key and an argument array into finished text through getString and
- * MessageFormat. Any other key lookup goes through the inherited ResourceBundle methods against
+ * getStringWithParams turns a key and an argument array into finished text. A message with
+ * placeholders goes through MessageFormat, and a message without any is returned as written.
+ * Any other key lookup goes through the inherited ResourceBundle methods against
  * this same table.
  */
 package oracle.sysman.oms.resource;
@@ -18,6 +19,10 @@
    * appear in formatted output is written twice. VERB_FAILED with {"stop"} formats to "Echec de
    * l'exécution du verbe stop". A plain getString call skips MessageFormat and returns the doubled
    * quote unchanged.
+   *
+   * A message without placeholders is never formatted, so its apostrophes are written once. Both
+   * getString and getStringWithParams return such a message exactly as it stands here, and a
+   * doubled quote in it would reach the user as two quotes.
    */
   static final Object[][] contents =
 
@@ -25,6 +30,7 @@
      {
      { "VERB_FAILED", "Echec de l''ex\u00E9cution du verbe {0} " },
 
+     // No placeholder in this message, so the apostrophe is not doubled.
      { "LIST_MGRS_FAILED", "Impossible d'obtenir la liste des gestionnaires" },
 
      { "SCRIPT_NOT_FOUND", "Fichier script {0} introuvable" },
@@ -83,8 +89,10 @@
   }
 
   /**
-   * Returns the formatted string based on the key and the params
-   * passed.
+   * Returns the finished string based on the key and the params
+   * passed. A message with placeholders is formatted with the params.
+   * A message without placeholders is returned exactly as getString
+   * returns it, and the params are then ignored and may be null.
    *
    * @param key the Key to the string
    * @param param the Values for the substitutions
@@ -97,8 +105,27 @@
     // A malformed pattern, such as an unclosed brace, throws IllegalArgumentException here instead
     // of formatting.
     MessageFormat format = new MessageFormat(s);
+    if (!hasPlaceholders(format))
+    {
+      // Nothing to fill in, and formatting would drop the single apostrophes of the message.
+      return s;
+    }
     // A null or short array leaves unmatched placeholders such as {1} in the output. Extra array
     // entries are ignored.
     return format.format(param);
   }
+
+  /**
+   * Tells whether a parsed message has at least one placeholder to
+   * fill in. A brace inside quoted text does not count as one.
+   *
+   * @param format the parsed message
+   * @return boolean
+   **/
+  private static boolean hasPlaceholders(MessageFormat format)
+  {
+    // getFormats has one entry per placeholder. The entry is null for a simple {0}, so only the
+    // length of the array is meaningful here.
+    return format.getFormats().length > 0;
+  }
 }
